When a cloud push bind or unbind call fails, the app only writes a log entry and moves on. A brief network drop at login therefore leaves the customer without push messages. A failed unbind can leave the device tied to an account the user has just left.

Failed calls should be repeated a limited number of times, with growing waits in between. Only the most recently requested change may be repeated, so an old attempt never undoes a newer one. Callers keep using pushBinding and pushUnbinding as they do now, and the first attempt still goes out immediately.

Today pushBinding hands the account id to bindAccount along with a callback from pushLog, and pushUnbinding does the same with unbindAccount. That callback does one thing in either outcome: it writes a debug line under the "push" tag. On failure the error message and code go into the log and nothing else happens. The wish to be bound or unbound is forgotten at that moment.

That matters because neither method returns anything or takes a callback, so the screens cannot find out that the call failed. AccountActivity and MainActivity bind the customer id, and ModifyPhoneActivity unbinds. None of them can react to a failure through this API, so whatever recovery there is has to live here, next to the callback that sees the outcome.

The two failures hurt differently. A lost bind means missing messages until some later screen happens to bind again. A lost unbind is arguably worse, since the device probably stays tied to the old account and goes on receiving its messages. Both usually come from something short-lived such as a dropped connection, which is the case where trying again later pays off.

A naive retry inside onFailed would bring its own bug. Suppose an unbind fails and is due again in a few seconds, and meanwhile the user logs in and the new account is bound. The late unbind would then remove the new binding. So retries need a notion of which change is wanted now: the latest request wins, and anything older loses its right to be repeated. I model each request as a small PushChange object and keep a reference to the latest one, so identity is the whole test.

I considered giving the two public methods a result callback and letting screens retry for themselves. That would spread the same timing and ordering rules over several activities, and an activity may well be gone by the time a retry is due. Keeping the retry state static here avoids both problems. The waiting object captures only the account string, or nothing for an unbind, so it holds no activity in memory.

For the waits I pick 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first one covers a momentary glitch, and the longer ones avoid hammering the service while the phone is offline. After the fourth retry the code gives up and logs that. A limit is needed because onFailed does not tell me which codes are permanent, and a rejected account id should not be sent for as long as the process lives.

Take pushBinding("1001") where the first call fails and the next would succeed. Under the present lines there is one bindAccount call, one "bindAccount failed" log line, and the account stays unbound. Under the new lines the first call and its log line are the same, then after 5000 ms the same bindAccount call goes out again, its success is logged, and nothing further is scheduled.

Now take pushUnbinding() failing, followed two seconds later by pushBinding("1002"). At present the bind is sent and the unbind stays lost, which happens to be harmless. With the new lines the unbind is waiting with three seconds to go. Starting the bind removes that waiting callback, makes the bind the latest change and sends it. The unbind never runs again, so "1002" keeps its binding.

Threading needs care, because I don't know on which thread the push library delivers its callbacks. The latest change, the retry counter and the handler are therefore all touched under one lock. Sending also happens under that lock. Otherwise a retry could pass the "still the latest" check, lose the processor to a newer request, and then be sent after it. The lock is reentrant, so a callback fired straight from within the send call on the same thread does no harm.

Removing the waiting callback is not quite enough on its own. The main looper may already have taken the retry off its queue and be waiting for the lock while a new change starts. For that reason run() compares itself with the latest change again before sending. An in-flight call that fails after being replaced is covered by the same comparison in the retry method: its failure is logged, but nothing is scheduled.

I create the Handler only when a first retry is needed, instead of in a static initialiser. This class also holds plain helpers such as getDiff, and tying class loading to the main looper would make them awkward to use in a plain JVM test. The retry itself runs on the main thread, which is probably where the screens make their first call as well.

What callers notice is small. The signatures stay compatible, the first attempt is still made directly inside the call, and the account is passed on untouched, even if it is null. The existing success and failure messages keep their wording. The visible differences are that a failing call may be sent up to five times in all, and that there is one extra log line when the retries run out.

Some limits remain and I accept them. Retries live in memory, so they end with the process; storing them would mean a new saved format, which is more than this need justifies. Also, if an older call that is still in flight succeeds on the server after a newer one, the order there can be wrong, but that is already possible now because both calls are sent as soon as they are asked for.

A test should drive a fake push service and a controllable main looper. It should pin down that a failure leads to a second identical call after 5 seconds and not before, that success stops the sequence, and that five failures in a row lead to no sixth call. The most important case is the ordering one: a failed unbind followed by a bind must never send the unbind again, whether the newer request arrives while the retry is waiting or while the failing call is still under way.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +32,18 @@
 
     private static final String SPECIAL_CHARACTERS = "`~!@#$%^&*()+=|{}':;,\\[].<>/?！￥…（）—【】‘；：”“’。，、？";
 
+    /** Waits in ms before each retry of a failed push call; after the last one it is given up. */
+    private static final long[] PUSH_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+    /** Guards the push state below, as the push callbacks may come on any thread. */
+    private static final Object PUSH_LOCK = new Object();
+
+    /** The push account change asked for last, the only one that may be sent again. */
+    private static PushChange latestPushChange;
+
+    /** Main thread handler for the waiting retry, created with the first retry. */
+    private static Handler pushHandler;
+
     /** Hides the soft keyboard shown for the window of token. */
     public static void hideKeyboard(Context context, IBinder token) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,18 +68,34 @@
         return params;
     }
 
-    /** Binds the account id with Alibaba cloud push. */
-    public static void pushBinding(String account) {
-        PushServiceFactory.getCloudPushService().bindAccount(account, pushLog("bindAccount"));
-    }
-
-    /** Unbinds the current account from Alibaba cloud push. */
+    /**
+     * Binds the account id with Alibaba cloud push. A failed call is sent again a few times,
+     * unless a later bind or unbind takes its place.
+     */
+    public static void pushBinding(final String account) {
+        startPushChange(new PushChange() {
+            @Override
+            void send() {
+                PushServiceFactory.getCloudPushService().bindAccount(account, pushLog("bindAccount", this));
+            }
+        });
+    }
+
+    /**
+     * Unbinds the current account from Alibaba cloud push. A failed call is sent again a few times,
+     * unless a later bind or unbind takes its place.
+     */
     public static void pushUnbinding() {
-        PushServiceFactory.getCloudPushService().unbindAccount(pushLog("unbindAccount"));
-    }
-
-    /** Callback that logs the outcome of a push call. */
-    private static CommonCallback pushLog(final String action) {
+        startPushChange(new PushChange() {
+            @Override
+            void send() {
+                PushServiceFactory.getCloudPushService().unbindAccount(pushLog("unbindAccount", this));
+            }
+        });
+    }
+
+    /** Callback that logs the outcome of a push call and has the change retried when it failed. */
+    private static CommonCallback pushLog(final String action, final PushChange change) {
         return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -75,8 +105,38 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("push", action + " failed " + errorMessage + " errorCode = " + errorCode);
+                retryPushChange(change);
             }
         };
+    }
+
+    /** Makes the change the latest one, drops a waiting retry of the one before, and sends it. */
+    private static void startPushChange(PushChange change) {
+        synchronized (PUSH_LOCK) {
+            if (pushHandler != null) {
+                pushHandler.removeCallbacks(latestPushChange);
+            }
+            latestPushChange = change;
+            change.send();
+        }
+    }
+
+    /** Sends the failed change again after its next wait, if it is still the latest one. */
+    private static void retryPushChange(PushChange change) {
+        synchronized (PUSH_LOCK) {
+            if (change != latestPushChange) {
+                return;
+            }
+            if (change.retries >= PUSH_RETRY_DELAYS.length) {
+                Log.d("push", "given up after " + change.retries + " retries");
+                return;
+            }
+            if (pushHandler == null) {
+                pushHandler = new Handler(Looper.getMainLooper());
+            }
+            pushHandler.postDelayed(change, PUSH_RETRY_DELAYS[change.retries]);
+            change.retries++;
+        }
     }
 
     /** Whether the service with this class name is running. */
@@ -151,4 +211,24 @@
         }
         return diff;
     }
+
+    /** A bind or unbind of the push account that can be sent more than once. */
+    private abstract static class PushChange implements Runnable {
+
+        /** Number of retries scheduled so far, guarded by PUSH_LOCK. */
+        int retries;
+
+        /** Makes the push call. */
+        abstract void send();
+
+        /** Runs a retry; a newer change may have come in since it was scheduled. */
+        @Override
+        public void run() {
+            synchronized (PUSH_LOCK) {
+                if (this == latestPushChange) {
+                    send();
+                }
+            }
+        }
+    }
 }
